A tamed Hypnogrif whose hypnotic aura is switched on puts the Sluggy effect on everything within ten blocks except other Hypnogrifs. That includes the player who owns it, the player who just switched the aura on, the owner's other tamed pets, the owner's teammates and the owner's mount. A tamed aura should protect its owner, not stun them. It should spare the owner and the owner's side and keep affecting everyone else. Wild Hypnogrifs should keep affecting everything except Hypnogrifs, exactly as they do now.

Every server tick, `onEntityTick` looks at each living entity and returns early unless it is a Hypnogrif. For a tame Hypnogrif it reads the `HypnogrifAbilityActive` flag from the "proto" compound. Wild ones are treated as always active. When the aura is on, `applyHypnoticEffect` collects every `LivingEntity` inside the Hypnogrif's bounding box inflated by `EFFECT_RADIUS`. It then gives each one that is not a `HypnogrifEntity` and does not already have it a 100-tick, amplifier-0 `SLUGGY` effect. The only filter in that loop, apart from the existing-effect check, is the `instanceof HypnogrifEntity` check. Being tamed changes whether the aura runs at all, but not whom it hits.

That is the gap. Turning the aura on requires a player to right-click the Hypnogrif with an empty main hand, so that player is always within reach. On the very next tick they are inside the ten-block box and receive Sluggy. The owner's wolves and other tamed animals get it too, and so do teammates standing nearby and the horse the owner is riding. Because the check only skips entities that already have the effect, the owner is re-stunned each time the previous 100 ticks run out, for as long as they stay near their own pet. A tame aura is currently just a wild aura with an off switch.

Take a concrete case. A player owns a tamed Hypnogrif with the aura on, stands four blocks away, and has a tamed wolf and a zombie nearby. Under the present lines, all three receive Sluggy for 100 ticks on the first tick they are in range. Under the new lines, the player and the wolf are skipped and only the zombie is affected. A wild Hypnogrif in the same spot hits all three both before and after, because the ally checks only run when there is an owner.

The cleanest place for this is `applyHypnoticEffect` itself. Nothing else needs to know who is an ally. The toggle path and the tick handler stay as they are. The existing "Exclude Hypnogrifs" check already sets the pattern of skipping targets inside the loop, and the new exclusion sits right after it. I work out the owner once per call, before the loop, not once per target. The loop can see many entities and runs every tick for every active Hypnogrif. Once per call, the owner UUID comes from the tamable-owner accessor, `m_21805_`, and is only read when `m_21824_` reports the Hypnogrif as tame. The owning player is resolved through the level's player-by-UUID lookup, `m_46003_`. A wild Hypnogrif ends up with a null owner id, and the loop then behaves exactly as it does today.

I considered leaning on the Hypnogrif's own `m_7307_` (alliance check). Vanilla tamable animals route it through their owner, so it would cover the owner and the owner's team in one call. But `HypnogrifEntity` is a mod class that may override it. It also says nothing about sibling pets of the same owner when the owner is offline, or about the owner's mount. Spelling the rules out in a dedicated helper keeps the intent readable. It also stops it depending on how the entity class happens to implement alliance.

The rules I want, in order, are these. First, the target whose UUID equals the owner UUID is spared. Matching on UUID rather than on the resolved player object means the owner is spared even if resolution fails for some reason. Second, anything whose vehicle is the Hypnogrif is spared, since it is riding the owner's pet. Third, any `TamableAnimal` that is tame and whose owner UUID equals the Hypnogrif's is spared. That works whether or not the owner is currently in the level. The remaining checks need the owner as a player in this level. Fourth, scoreboard teammates, through the owner's `m_7307_`. Fifth, the owner's mount, anything the owner is carrying, and other passengers sharing the owner's mount, all worked out through `m_20202_` (the vehicle accessor) on both the owner and the target.

For the pet check I use `TamableAnimal` and not a broader owner interface. That type already gives a tame flag and an owner UUID in the same form the Hypnogrif uses. It covers the usual pets, and it probably covers `HypnogrifEntity` itself, since the file already calls `m_21824_` on it. That matters little, because Hypnogrifs are excluded earlier anyway. This needs a new import for `net.minecraft.world.entity.TamableAnimal`. The helper signatures take a `UUID`, so `java.util.UUID` is imported as well.

There are several edge cases. If the owner is offline or in another dimension, the player lookup returns null. In that case the owner's pets are still spared by UUID, but team alliance and the riding checks are skipped, because there is no owner entity to compare against. That is the conservative outcome: with nobody to protect, strangers near the pet are still affected. A tamed Hypnogrif whose owner UUID is somehow null, for example after being tamed by a command, gets a null owner id and keeps hitting everything. That matches today's behaviour rather than guessing at an owner. The riding check compares against `ownerVehicle` only after confirming the target's vehicle is non-null. That way, two unmounted entities never count as "sharing" a null mount.

The owner's own `SLUGGY` is not actively stripped. If a player was hit while the Hypnogrif was still wild, or by a different Hypnogrif, the remaining duration simply runs out. The aura only stops reapplying it. That is deliberate. The effect carries no record of which Hypnogrif applied it, so removing it could cancel a legitimate hit from a wild Hypnogrif standing right next to the tame one.

The decision of whether the aura is active stays untouched. Wild Hypnogrifs default to active, tame ones follow the toggle, and `onEntityRemoved` still clears the flag when the Hypnogrif leaves the level. The chat messages, the particle burst and the sound on activation also stay as they are. Only the comment above the `applyHypnoticEffect` call and the comments inside that method describe the target set, so those change to mention the spared allies. The old "Apply sluggy to ALL entities" line would otherwise become false.

The duration, amplifier, visibility flags and the "only if not already affected" check all stay exactly as they are for the entities that are still hit. The stored "proto" compound and its key are not touched, so saved Hypnogrifs load and behave the same apart from whom their aura reaches.

Tests should check these cases. With a tamed, active Hypnogrif, the owner inside the radius never gains Sluggy across more than 100 ticks. A second tamed wolf of the same owner stays clean, while a tamed wolf of a different player is affected. A player on the owner's scoreboard team is spared, and a player on another team is not. The horse the owner rides is spared. With the owner logged out, their pets are still spared, and a stranger standing next to the Hypnogrif is still affected. A wild Hypnogrif placed among the same entities should affect all of them except other Hypnogrifs, exactly as before.

Performance stays roughly the same. The owner lookup happens once per `applyHypnoticEffect` call instead of per target. The per-target checks are at most two UUID comparisons, a couple of reference comparisons and at most one team lookup. They all run after the existing Hypnogrif exclusion and only for tamed Hypnogrifs.

@@ -5,6 +5,7 @@
 import pelsarix.legendsofslugterra.init.SlugterraModMobEffects;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
@@ -144,7 +146,8 @@
 		}
 
 		if (isActive) {
-			// Apply effect to nearby living entities except Hypnogrifs
+			// Apply effect to nearby living entities except Hypnogrifs and, for tame ones,
+			// the owner and the owner's allies
 			applyHypnoticEffect(world, hypnogrif);
 		}
 	}
@@ -154,10 +157,19 @@
 		List<LivingEntity> nearbyEntities = world.m_45976_(LivingEntity.class,
 				hypnogrif.m_20191_().m_82400_(EFFECT_RADIUS));
 
-		// Apply sluggy to ALL entities (except Hypnogrifs)
+		// A tame Hypnogrif spares its owner and the owner's side; a wild one has no owner
+		UUID ownerId = hypnogrif.m_21824_() ? hypnogrif.m_21805_() : null;
+		Player owner = ownerId != null ? world.m_46003_(ownerId) : null;
+
+		// Apply sluggy to every entity that is not a Hypnogrif and not spared by the owner
 		for (LivingEntity entity : nearbyEntities) {
 			// Exclude Hypnogrifs
 			if (entity instanceof HypnogrifEntity) {
+				continue;
+			}
+
+			// Exclude the owner and everyone on the owner's side
+			if (ownerId != null && isSparedByAura(hypnogrif, entity, ownerId, owner)) {
 				continue;
 			}
 
@@ -174,6 +186,56 @@
 		}
 	}
 
+	// ===== ALLY CHECKS FOR TAME HYPNOGRIFS =====
+	private static boolean isSparedByAura(HypnogrifEntity hypnogrif, LivingEntity target, UUID ownerId, Player owner) {
+		// The owner itself, matched by UUID so it does not depend on resolving the player
+		if (ownerId.equals(target.m_20148_())) {
+			return true;
+		}
+
+		// Anything riding the Hypnogrif
+		if (target.m_20202_() == hypnogrif) {
+			return true;
+		}
+
+		// Other tamed animals belonging to the same owner, even while the owner is away
+		if (isOwnersPet(target, ownerId)) {
+			return true;
+		}
+
+		// The remaining checks need the owner to be a player in this level
+		if (owner == null) {
+			return false;
+		}
+
+		// Scoreboard teammates of the owner
+		if (owner.m_7307_(target)) {
+			return true;
+		}
+
+		return isRidingWithOwner(target, owner);
+	}
+
+	private static boolean isOwnersPet(LivingEntity target, UUID ownerId) {
+		if (!(target instanceof TamableAnimal pet) || !pet.m_21824_()) {
+			return false;
+		}
+
+		return ownerId.equals(pet.m_21805_());
+	}
+
+	private static boolean isRidingWithOwner(LivingEntity target, Player owner) {
+		// The owner's mount
+		Entity ownerVehicle = owner.m_20202_();
+		if (ownerVehicle != null && ownerVehicle == target) {
+			return true;
+		}
+
+		// Something the owner carries, or a passenger sharing the owner's mount
+		Entity targetVehicle = target.m_20202_();
+		return targetVehicle != null && (targetVehicle == owner || targetVehicle == ownerVehicle);
+	}
+
 	// ===== CLEANUP ON ENTITY DEATH/REMOVAL =====
 	@SubscribeEvent
 	public static void onEntityRemoved(EntityLeaveLevelEvent event) {
